Contents for a fragmented value can only be handed over one octet at a time or as an array. A caller whose octets come from a file or another stream has to load them all first, or write its own copy loop with a second buffer, although long values already go out in 65536-octet fragments. Let package code hand over an input stream and have everything left in it appended to the value, without holding it all in memory. Report how many octets were taken, and leave the source open. Encodings of existing values must not change.

The stream already has what a long value of unknown length needs. Contents collect in h, whose capacity doubles up to 65536, and from then on each full buffer goes to i as a fragment with its own length. Nothing in that scheme needs the total in advance. What is missing is an entry that takes advantage of it: the octets come in singly or as an array, so a caller with an input stream must build an array first, and every octet is then held twice.

I want a method that reads from the source directly into h, between e and f. The simpler route is a loop with a private chunk array that passes each chunk to writeOctets. It would work, but it keeps a second buffer and a second copy for every octet, which is exactly the awkwardness a caller has today. Since h and both positions belong to this class, reading into the free space is the natural form, and it fits here better than in the coder.

The delicate point is the end of the source. If I make room as soon as the buffer is full, a source of exactly 65536 octets has its only fragment sent to i before I learn that nothing follows, and complete() is left with an empty buffer. The bytes would probably come out the same, but that rests on how an empty remainder is encoded. It is safer to keep a full buffer until another octet really exists, so with e at f I ask the source for a single octet first. At the end I return with the buffer intact; otherwise writeOctet makes room, stores the octet and counts it.

That single read solves a second problem too. Before anything is written, e and f are both 0 and h is null, so a bulk read has nowhere to go. The same check catches this state, and the first octet brings the buffer into being. It also means that the bulk read always asks for at least one octet, so it never makes a zero-length request that returns 0 forever. An empty source leaves the buffer as it was.

Growth deserves a little care. Starting at 32 and doubling is fine for small values, but a large file would go through every size up to 65536, copying each time. The source can often say how much is ready through available(), so I use that as a hint and grow once at the start. It is only a hint: the loop still reads to the end, whatever the number was. I clamp it to the cap, which keeps the sum with e small, and I apply it only while g is false, because in that state k() only reallocates and never sends a fragment.

The hint needs the same limit as the doubling loop and the test that sets g. Writing 65536 a third time invites a mismatch, and g depends on f landing exactly on that number, so I give the limit one private name, MAX_CAPACITY, and use it in all three places. The value stays 65536, so the sizes and the moment of capping stay as they are.

Take a source of 200000 octets that reports them all as available, on a fresh stream. Today a caller builds a 200000-octet array before passing it on. With the new method the hint becomes 65536, the buffer is allocated once at that size, and three fragments of 65536 go out as later octets arrive. The remaining 3392 stay in h for complete(), and the method returns 200000.

Now take 100 octets from a source whose available() gives 0. The hint changes nothing, the first octet creates a buffer of 32, and the capacity then moves to 64 and 128 as single octets find it full. The method returns 100 with e at 100. If the same source reports 100, the buffer starts at 128 and one bulk read can take everything.

Some limits belong in the method's comment. Octets go directly into h, so the call has to start on an octet boundary; the base class probably keeps pending bits elsewhere, and I do not want to pad them silently. If the source throws, the earlier octets stay counted and some fragments may already be in i, so the value has to be abandoned. PerCoder creates this stream with itself and the sink, and that constructor is untouched, though whether its callers get the concrete type still has to be checked.

Tests should compare the sink after the new method with the sink after writeOctets on the same data, for lengths 0, 1, 32, 33, 65535, 65536, 65537 and 200000. Each length should run with a source that reports its size, one that reports 0, and one that returns a few octets per read. I would also check the returned count, the result of complete(), a call after some octets are already buffered, and that the source is still open.

@@ -4,10 +4,12 @@
 import com.obvivia.coders.OutputBitStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Buffers the contents in h. Once capacity reaches 65536, each full buffer is written to i as a
- * fragment with its length, and complete() writes the remainder.
+ * fragment with its length, and complete() writes the remainder. writeFrom() reads an input stream
+ * straight into h, so contents of unknown length need not be loaded into memory first.
  */
 final class FragmentedOutputStream extends OutputBitStream {
 
@@ -19,6 +21,9 @@
     public int f = 0;                 // the current capacity of the buffer (i.e. buffer size)
     public boolean g = false;         // true when the maximum capacity (65536) has been reached and full buffers are written out as fragments
 
+    // the largest buffer size, which is also the length of every fragment written before complete()
+    private static final int MAX_CAPACITY = 65536;
+
     /**
      * Returns number of octets that constitute the writteb ASN.1 value.
      * This number includes the length octets and therefore may be larger
@@ -100,13 +105,13 @@
 
             // Doubling is capped at 65536: 32, 64, and so on up to 65536, even if required is
             // larger.
-            while (f < required && f < 65536) {
+            while (f < required && f < MAX_CAPACITY) {
                 f *= 2;
             }
 
             // Once capped, later calls never reallocate; full buffers are written out as fragments
             // instead.
-            g = f == 65536;
+            g = f == MAX_CAPACITY;
 
             byte[] bt = h;
             int prevCount = e;
@@ -159,6 +164,59 @@
     }
 
     /**
+     * Appends everything that remains in an input stream to this stream. The octets are read
+     * straight into the buffer, which never exceeds 65536 octets however long the source is.
+     * Must start on an octet boundary. The source is not closed.
+     *
+     * If the source fails, the octets read so far stay in this stream and fragments may already
+     * have been written out, so the value has to be abandoned.
+     *
+     * @param source input stream to be read to its end
+     * @return the number of octets taken from the source
+     */
+    public final long writeFrom(InputStream source) throws IOException {
+
+        long total = 0;
+
+        // Only a hint, used to grow the buffer once instead of doubling it repeatedly.
+        int expected = Math.min(source.available(), MAX_CAPACITY);
+
+        if (!g && e + expected > f) {
+            k(expected);
+        }
+
+        while (true) {
+
+            if (e >= f) {
+
+                // Keep a full buffer for complete() unless another octet really follows.
+                int octet = source.read();
+
+                if (octet < 0) {
+                    return total;
+                }
+
+                // Makes room first, by growing the buffer or by writing it out as a fragment.
+                writeOctet(octet);
+                total++;
+
+            }
+
+            int count = source.read(h, e, f - e);
+
+            if (count < 0) {
+                return total;
+            }
+
+            e += count;
+            mOctetsWritten += count;
+            total += count;
+
+        }
+
+    }
+
+    /**
      * @internal Appends a data as octets to this stream.
      *
      * @param bt Octet array
